Clicking a row in the personal center does needless repeated work before anything happens. The row's jumpMethod is compared against one page name after another. A tap that opens no page, such as one on a row's description or switch, pays for every comparison first and may then look up the tapped view's id twice. Building the item list also allocates more than a plain copy needs. Please make both paths do only the work they need. Every row must still lead where it does today, rows without a jumpMethod included, and callers must still get their own modifiable list.

The click handler decides where a row leads through one long chain of conditions. Six of them compare item.jumpMethod with a literal through TextUtils.equals, and only when all six fail does the chain look at which view was tapped. The cost therefore depends on where a name happens to stand in the chain. The first page needs one comparison, the last needs six, and a tap on the description text or on the switch always needs all six before its own branch is even considered.

That last case bothers me most, because the description and the switch are the only two targets handled here that open no page by jumpMethod. After six failed comparisons the chain calls view.getId() for the description test, and when that does not match it calls it again for the switch test. Neither call is expensive, and TextUtils.equals rejects quickly when lengths differ, so I do not expect a dramatic gain. It is still repeated work with a fixed answer, sitting on the path every tap in this list goes through.

The list side has a similar small waste. getItems creates an empty ArrayList and then calls addAll with the result of buildItems. The standard addAll takes an array snapshot of the source collection and then copies it into the list's own storage, which has to be grown first because the list started empty. That is two arrays for one copy. The ArrayList constructor that accepts a collection can generally adopt the snapshot as its storage, so a single statement gives the same contents with less allocation.

For the routing I settle on a switch over the jumpMethod string. It goes by the string's hash code to at most one candidate and confirms it with one equals call. String keeps its hash code after computing it, so repeated taps on the same item do not even pay for hashing again. The six names are fixed literals known at compile time, which is exactly what a string switch is for. It also stays readable: each name sits directly above the navigation call it leads to, as it does in the chain.

I consider two alternatives. Reordering the chain so that likely rows come first would only move the cost around, and I have no data on which rows are popular. A static map from name to an action object would also give constant lookup, but it needs an interface or lambdas, six more objects and some initialisation, all to express what a switch says directly. For the two view ids I keep plain if tests, because resource ids in a library module are not compile-time constants and may not be usable as case labels; this package looks like such a module.

The switch goes into a private method, openPageByJumpMethod, which returns true when it has opened a page and false otherwise. onItemClick returns at once on true and moves on to the view tests on false. That keeps the present precedence: a row with one of the six names never reaches the description or switch handling, whichever view was tapped. It also means the view is not touched at all for those rows, as today, so nothing new depends on it. When the view tests do run, the id is read once into a local and compared with both ids.

Null is the trap in this approach. TextUtils.equals treats a null jumpMethod as different from every literal, so today such an item falls through to the view tests without trouble. A switch on a null string throws a NullPointerException. The new method therefore checks for null before the switch and returns false, which puts the item on the same path as an unknown name. A null item fails today on the first field read and still does, so I add nothing for that.

Take an item whose jumpMethod is "toSystemManage". Today it is compared with five other names, fails each time, matches on the sixth and calls openSystemManage. With the switch, its hash selects one case, a single equals confirms it, openSystemManage runs with the same context and item, and the handler returns. Now take an item with a null jumpMethod, tapped on a ToggleButton with the id tb_setting_switch. Today there are six failed comparisons, two id lookups and then onDiyRecommendToggled with the button's checked state. Afterwards there is one null check, one id lookup and the same call with the same arguments.

In the view branches I leave the conditions otherwise alone. It is tempting to test there for the recommendation item as well and skip the call for other rows, since the comment in showAlgorithmDescription says only that item reacts. But that method is public and a subclass could override it, so filtering earlier could change what it sees for a negligible saving. The instanceof tests stay too, because the handling expects those view types.

For getItems, suppose buildItems returns three entries. Today a three-element snapshot is taken, a list with default storage is set up, and the entries are copied across. Afterwards the snapshot itself becomes the storage. The caller still receives a fresh ArrayList with the same entries in the same order and can add to it or clear it without affecting the source. The one difference is internal: there is probably no spare capacity, so a caller that appends triggers a growth step then. The handler is created by a factory from just a view, and construction is not affected.

A test should pin the routing rather than the speed. Each of the six names should reach its own navigation method exactly once, even when the tapped view carries one of the two special ids. An unknown name and a null jumpMethod should both reach the description and switch handling, and a tap on any other view with such an item should do nothing. For the list, a test should check equal contents and order, and that changing the returned list leaves the one from buildItems as it was.

@@ -38,32 +38,57 @@
     public List getItems(Context context) {
         // Copies the buildItems result into a new list, so callers can change the returned list
         // without affecting the source.
-        List items = new ArrayList();
-        items.addAll(buildItems(context));
-        return items;
+        // Handing it to the constructor avoids growing an empty list first.
+        return new ArrayList(buildItems(context));
     }
 
     @Override
     public void onItemClick(Context context, int position, View view, BrokerPersonalCenterItem item) {
-        // The jumpMethod matches are tested before the view checks, so an item with one of these
-        // six jumpMethods never reaches the description or switch handling. TextUtils.equals
-        // treats a null jumpMethod as unequal to each literal.
-        if (TextUtils.equals(item.jumpMethod, "toPersonalInfoCollectList")) {
-            openPersonalInfoCollectList(context, item);
-        } else if (TextUtils.equals(item.jumpMethod, "toPrivacyPolicy")) {
-            openPrivacyPolicy(context, item);
-        } else if (TextUtils.equals(item.jumpMethod, "toPrivacyPolicySummary")) {
-            openPrivacyPolicySummary(context, item);
-        } else if (TextUtils.equals(item.jumpMethod, "toUserAgreement")) {
-            openUserAgreement(context, item);
-        } else if (TextUtils.equals(item.jumpMethod, "toThirdPartyInformationSharingList")) {
-            openThirdPartyInfoSharingList(context, item);
-        } else if (TextUtils.equals(item.jumpMethod, "toSystemManage")) {
-            openSystemManage(context, item);
-        } else if (view.getId() == R.id.tv_setting_desc && view instanceof TextView) {
+        // A jumpMethod that names a page is handled before the view checks, so such an item never
+        // reaches the description or switch handling.
+        if (openPageByJumpMethod(context, item)) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.tv_setting_desc && view instanceof TextView) {
             showAlgorithmDescription(context, position, view, item);
-        } else if (view.getId() == R.id.tb_setting_switch && view instanceof ToggleButton) {
+        } else if (viewId == R.id.tb_setting_switch && view instanceof ToggleButton) {
             onDiyRecommendToggled(context, position, view, item, ((ToggleButton) view).isChecked());
+        }
+    }
+
+    /**
+     * 根据jumpMethod打开对应页面
+     *
+     * @return true if the item's jumpMethod names a page and that page was opened
+     */
+    private boolean openPageByJumpMethod(Context context, BrokerPersonalCenterItem item) {
+        String jumpMethod = item.jumpMethod;
+        // A switch on a null string throws; an item without a jumpMethod simply opens no page.
+        if (jumpMethod == null) {
+            return false;
+        }
+        switch (jumpMethod) {
+            case "toPersonalInfoCollectList":
+                openPersonalInfoCollectList(context, item);
+                return true;
+            case "toPrivacyPolicy":
+                openPrivacyPolicy(context, item);
+                return true;
+            case "toPrivacyPolicySummary":
+                openPrivacyPolicySummary(context, item);
+                return true;
+            case "toUserAgreement":
+                openUserAgreement(context, item);
+                return true;
+            case "toThirdPartyInformationSharingList":
+                openThirdPartyInfoSharingList(context, item);
+                return true;
+            case "toSystemManage":
+                openSystemManage(context, item);
+                return true;
+            default:
+                return false;
         }
     }
 
